The dot row ignores the width its parent offers. When the page count comes from the data, a long list produces a row wider than its container, and the highlighted dot ends up where nobody can see it. Long rows are also measured slightly too narrow, so their last dot is cut off even when there is room. A long row should stay within the space available and move along so the highlighted dot stays in view, including when the pager runs across several pages at once. Rows of a few dots that fit should look exactly as they do now.

The measuring code computes one number from the dot count and uses it whatever the parent says. The width spec goes to super.onMeasure, but the setMeasuredDimension call that follows overrides the result with maxLength plus pointSize times the count plus one, plus pointSpace times the count minus one. Nothing compares that with the size in the spec, so a row with many dots simply claims more width than it was offered.

That matters because the count is not always small. MainDestIconListWidget passes 2 in one place, but in another it passes the size of its data list divided by the page size, plus one, and that grows with the data. Once the row outgrows its container, the container probably clips it, and every page past the cut has no visible dot. The indicator then fails exactly where there are many pages to keep track of.

There is a second, quieter fault in the same sum. In onDraw every dot is a line with round caps, and even an unstretched one is 1 px long, since stopX is startX plus 1. Those single pixels push every later dot to the right, but the measured width does not count them. A short row hides this, because drawing starts at pointSize and the cap reaches back only half of that, so the sum leaves about half a pointSize spare at the right end. Once there are more dots than pixels in that spare half, the last one begins to be cut.

Some numbers make both faults concrete. Take pointSize 12, pointSpace 15 and maxLength 24, with 30 dots in a parent that offers 400. The present width is 24 + 372 + 435 = 831. Dots before the highlighted one start at 12 plus 28 times their index, so dot 14 already starts at 404, outside the parent. Even with unlimited room, while page 0 is current the last dot starts at 848 and its cap at 842, completely beyond 831.

The width side of the remedy is to ask for what the row really needs and then accept no more than the parent offers. I take the minimum whenever the spec mode is not UNSPECIFIED, instead of using the spec size directly for EXACTLY. Today a row in a wider fixed slot still measures to its own length, and I want that to stay. The sizes can go to setMeasuredDimension as plain pixels, because the method expects sizes and not specs.

I have to be careful that correcting the sum does not widen the short rows that are fine now. So the full drawn length, with half a pointSize blank at each end, is one quantity, and the requested width is that length minus the smaller of the count and half the pointSize. With 2 dots in my example the full length is 77 and the requested width is 75, which is what 24 + 36 + 15 gives today. With 30 dots the length is 861 and the request is 855, exactly where the last cap ends.

For a row that gets less than it asks, I slide the drawing instead of shrinking everything. Squeezing the spacing or the dot size would eventually make the dots merge, and the number of dots would then decide how the indicator looks. Limiting the count to a fixed maximum would break the match between dot and page. Sliding keeps every dot at its normal size and spacing. The window is centered on the highlighted bar and clamped to the two ends of the row, so the first and last pages do not leave an empty gap.

The center of the bar has to move smoothly during a drag. Because current and next share maxLength between them, the total length is the same at every offset, and the highlighted point can be interpolated from current plus 1 minus change. In the example, page 20 has its center at 12 + 560 + 12.5 = 584.5, so the window starts at 384.5 and the bar is in the middle of the 400 px. On page 29 the unclamped start would be 636.5. The clamp makes it 461, and the bar's line then runs from 363 to 388 inside the view.

A sliding row would normally have half dots at its edges, and a parent that does not clip its children would show the hidden ones as well. I avoid both by letting a dot shrink as its cap comes within half a pointSize of an edge, reaching nothing when it touches. That distance is deliberate: the first dot has exactly that much room when the window is at the start, and the last dot has it when the window is at the end. Both are therefore full size at rest, and nothing jumps when sliding begins. A dot with no room must be skipped, not drawn with zero stroke width, because Paint treats zero as a hairline.

The window can only follow the highlight if the highlight itself is right, and in one case it is not. onPageScrolled updates current only when positionOffset is exactly 0. If the pager runs from page 0 toward page 5 and no report along the way has a zero offset, a report of position 3 with offset 0.4 goes to the else branch: next becomes 0, change becomes 0.4, and dot 0 is partly lit while pages 3 and 4 are on screen. A long row is where such runs are most likely, and a window tied to these values would stay at the start and then jump.

The two branches are not really needed. The reported position is always the left page of the visible pair, so making it current on every report, with the following page as next and change as 1 minus the offset, covers both directions. For an ordinary backward drag from page 2, the report is position 1 with, say, offset 0.7. Today dot 2 gets 0.7 and dot 1 gets 0.3. With the simpler rule dot 1 is current with 0.3 and dot 2 is next with 0.7, so the picture is identical. For the run above, dots 3 and 4 get 0.6 and 0.4.

The cap on next at the last dot stays, so on the final page next and current are the same index and the current branch in onDraw wins, as it does now. I keep both field names because they are visible within the package. Their contents differ from today only while the pager is between pages, and whether anything else in the package reads them still has to be checked, though I doubt it.

A few limits remain. A view narrower than a one-dot row cannot show the full bar with its margins, so the bar shrinks there; that seems acceptable for a width nobody would choose on purpose. Rows that fit take neither the slide nor the edge scaling, since both depend on the same overflow check, so they are drawn with the full stroke and no offset. Callers will notice only that constrained rows now respect their parent, and that longer rows are a few pixels wider so the last dot is complete.

Tests should pin the measured width for 2 dots under an unlimited spec and under a generous one, both equal to today's value, and for 30 dots under 400, which must be 400. Drawing checks on the first, a middle and the last page should find the bar completely inside the view, and an unconstrained long row should show its last dot whole. For scrolling, feeding a position several pages away with a nonzero offset and no zero in between should light that pair of dots, and a backward drag should light the same pair as the matching forward position.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots for a ViewPager in which the current page's dot stretches into a colored bar
  * and shrinks back as the next page takes over. setUpWithViewPager registers this view as the
- * pager's listener and stores the dot count, which sets the measured width. onPageScrolled turns
- * scroll offsets into current, next and change. onDraw reads those three values to set each dot's
- * length and its color, blended from startColor toward endColor.
+ * pager's listener and stores the dot count, which sets the measured width, up to what the parent
+ * offers. onPageScrolled turns scroll offsets into current, next and change. onDraw reads those
+ * three values to set each dot's length and its color, blended from startColor toward endColor. A
+ * row that is wider than the view slides so that the colored bar stays in sight.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -20,7 +21,8 @@
 import com.ixletro.ui.utils.DimenCons;
 
 /**
- * <p> A view like iOS indicator
+ * <p> A view like iOS indicator. A row too long for its parent shows only the dots around the
+ * current page.
  */
 public class DotIndicatorView extends View implements ViewPager.OnPageChangeListener {
     private int indicatorNumber;
@@ -28,8 +30,8 @@
     float maxLength = DimenCons.DP_8;
     float pointSpace = DimenCons.DP_5;
     /**
-     * current is the page whose dot grows by change times maxLength; next is the neighbor that
-     * gets the remaining 1 - change.
+     * current is the left page of the visible pair, whose dot grows by change times maxLength;
+     * next is its right neighbor, which gets the remaining 1 - change.
      */
     int current = 0;
     int next = 1;
@@ -70,20 +72,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width fits every dot plus one stretched bar: with 3 dots it is maxLength + 4 pointSize +
-        // 2 pointSpace. Height is forced to pointSize, whatever the parent asks.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) (maxLength + pointSize * (indicatorNumber + 1) + pointSpace * (indicatorNumber - 1)),
-                MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY));
+        // The row takes its own width, but never more than the parent offers. Height is forced to
+        // pointSize, whatever the parent asks.
+        int width = getRowWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, pointSize);
+    }
+
+    /**
+     * Distance between the starts of two unstretched dots: the 1 px line, its caps and the space.
+     */
+    private float getDotStep() {
+        return 1 + pointSize + pointSpace;
+    }
+
+    /**
+     * Length of the drawn row with half a pointSize left blank at both ends. current and next
+     * share one maxLength, so it is the same at every scroll offset.
+     */
+    private float getRowLength() {
+        return pointSize * 2 + 1 + maxLength + getDotStep() * (indicatorNumber - 1);
+    }
+
+    /**
+     * Width the row asks for. The 1 px lines of the first dots fit into the blank at the right
+     * end, so 2 dots ask for maxLength + 3 pointSize + pointSpace; long rows need the extra pixels.
+     */
+    private int getRowWidth() {
+        return (int) (getRowLength() - Math.min(indicatorNumber, pointSize / 2));
+    }
+
+    private boolean rowOverflows() {
+        return getWidth() < getRowWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each dot is a line with round caps and a stroke as thick as the view, so a 1 px line
-        // renders as a round dot of diameter pointSize. Drawing starts at x = pointSize, past the
-        // radius of the left cap.
-        paint.setStrokeWidth(getHeight());
+        // renders as a round dot of diameter pointSize; only dots at the edge of an overflowing
+        // row are thinner. Drawing starts at x = pointSize, past the radius of the left cap.
+        float windowStart = getWindowStart();
+        canvas.save();
+        canvas.translate(-windowStart, 0);
         startX = stopX = pointSize;
         startY = pointSize / 2;
         for (int i = 0; i < indicatorNumber; i++) {
@@ -101,9 +134,43 @@
                 paint.setColor(startColor);
                 stopX = startX + 1;
             }
-            canvas.drawLine(startX, startY, stopX, startY, paint);
+            float scale = getEdgeScale(startX, stopX, windowStart);
+            // A stroke width of 0 would still draw a hairline, so hidden dots are skipped.
+            if (scale > 0) {
+                paint.setStrokeWidth(getHeight() * scale);
+                canvas.drawLine(startX, startY, stopX, startY, paint);
+            }
             startX = stopX + pointSpace + pointSize;
         }
+        canvas.restore();
+    }
+
+    /**
+     * Row position shown at the left edge of the view: 0 when the row fits, otherwise the one that
+     * centers the colored bar, limited so that no gap opens before the first or after the last dot.
+     */
+    private float getWindowStart() {
+        if (!rowOverflows()) {
+            return 0;
+        }
+        float center = pointSize + getDotStep() * (current + 1 - change) + (1 + maxLength) / 2;
+        float lastStart = getRowLength() - getWidth();
+        return Math.max(0, Math.min(center - getWidth() / 2f, lastStart));
+    }
+
+    /**
+     * Thickness factor of a dot in an overflowing row: it falls from 1 to 0 over the last half
+     * pointSize before the edge, so no dot is ever cut. The first and last dot keep exactly that
+     * distance when the row rests at its ends.
+     */
+    private float getEdgeScale(float lineStart, float lineEnd, float windowStart) {
+        if (!rowOverflows()) {
+            return 1;
+        }
+        float radius = pointSize / 2f;
+        float leftRoom = lineStart - radius - windowStart;
+        float rightRoom = windowStart + getWidth() - lineEnd - radius;
+        return Math.max(0, Math.min(1, Math.min(leftRoom, rightRoom) / radius));
     }
 
     /**
@@ -126,20 +193,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.e("viewpager", "position" + position + "----" + "percent" + positionOffset);
-        // A zero offset means the pager rests on position, so it becomes current. Dragging
-        // forward, position equals current: at offset 0.3, change is 0.7 and next is current + 1,
-        // capped at the last dot. Dragging backward reports current - 1, so change equals the
-        // offset and next is current - 1, floored at 0.
-        if (positionOffset == 0) {
-            current = position;
-        }
-        if (current == position) {
-            next = current + 1 > indicatorNumber - 1 ? indicatorNumber - 1 : current + 1;
-            change = 1 - positionOffset;
-        } else {
-            next = current - 1 < 0 ? 0 : current - 1;
-            change = positionOffset;
-        }
+        // position is the left page of the visible pair in both drag directions: at offset 0.3,
+        // change is 0.7 and next, capped at the last dot, gets 0.3. Every report sets all three,
+        // because a run across several pages may never report a zero offset on the way.
+        current = position;
+        next = Math.min(position + 1, indicatorNumber - 1);
+        change = 1 - positionOffset;
         invalidate();
     }
 
@@ -152,6 +211,7 @@
     }
 
     /**
+     * number may be larger than the parent has room for; the row then slides with the pager.
      * requestLayout is needed because the measured width depends on the count. Before this call
      * the count is 0, so onDraw draws no dots.
      */
